The notch helper trusts whatever the vendor classes give back. If the size lookup returns null, an array with fewer than two entries, or a zero or negative side, `getNotchSize` passes it straight to the caller. The caller can then crash on indexing or lay out around a notch that has no size. Separately, turning notch support on only changes the window's parameters object and never tells the window. Turning it off does tell the window. As a result, enabling it on a window that is already showing has no effect. Both cases should behave sensibly.

Today `getNotchSize` starts from a `{0, 0}` default and replaces it with the cast result of the reflective `getNotchSize` call. The catch only covers thrown exceptions. Results that are present but unusable fall through. A null return is the worst case: casting null to `int[]` does not throw, so the method hands null to its caller. The caller then fails on the first index, well away from the reflection that caused it.

An array such as `{1080}` also passes unchanged, and reading index 1 from it throws. An array like `{0, 80}` or `{-1, 80}` claims a notch with no usable width, and any layout code that subtracts it gets nonsense. The header comment promises `{0, 0}` as the fallback. In practice that only happens when the call throws, not when it answers badly.

I want every result of `getNotchSize` to be a fresh two-element array. It should hold either two positive sides or `{0, 0}`. I will put that check in a small private method at the end of the class. It takes the raw `Object` from `invoke` and returns the cleaned pair.

Taking `Object` rather than `int[]` lets the method check the type with `instanceof`, so it only casts once the check has passed. A wrong return type was already turned into `{0, 0}` by the catch through the `ClassCastException`, so nothing changes there. The new method simply handles that case without an exception. Null also fails the `instanceof` test, so it maps to `{0, 0}` too.

I considered handling zeros differently. I could keep a result like `{0, 80}` as is, or zero only the bad side. I decided against both. A notch with a zero side is not a notch anyone can lay out around. Mixing one real value with one zero is more confusing than reporting no notch. So any side that is not strictly positive collapses the whole result to `{0, 0}`.

Extra entries past the second are dropped. The method always builds a new array, so the vendor's own array is never handed out, and a caller that writes into the result cannot change vendor state. The existing comment in `getNotchSize` says a failed call leaves the `{0, 0}` default, and that stays true. I will extend it to say that unusable results end up the same way, and I will add the same point to the header comment. `hasNotch` needs nothing. A null boxed result already fails on unboxing inside its try and leaves `false`.

The second gap is in `addNotchFlag`. It wraps the live `LayoutParams` from `win.getAttributes()` in `LayoutParamsEx` and calls `addHwFlags` on the wrapper. After that it does nothing. If the helper runs before the window is added, the changed parameters are probably picked up when the window is first laid out, which is likely why the current call site works. If it runs after the window is showing, the window manager is never told and the flag never takes effect.

`clearNotchFlag` already ends with `win.setAttributes(lp)`, and its Javadoc calls it a mirror of `addNotchFlag`, which is only half true today. I will add the same `win.setAttributes(lp)` after the `addHwFlags` invoke, inside the try. That way a failed lookup still changes nothing, matching the clear path. Passing the window its own attributes object is exactly what the clear path already does, so it adds no new pattern. I will update the comment in `addNotchFlag` and tweak the clear Javadoc so both describe this shared behaviour accurately. The callers keep working as before. `HotStartActivity` calls `hasNotch` and then `addNotchFlag(getWindow())`. It gets the same boolean, and the flag now also reaches the window if that code runs after the window is up.

To make this concrete, consider a vendor returning null. Today the caller gets null; afterwards it gets `{0, 0}`. For `{1080}`, today the caller gets a one-element array and crashes on index 1; afterwards it gets `{0, 0}`. For `{0, 80}`, today it is returned unchanged; afterwards it is `{0, 0}`. For `{120, 80, 5}`, today it is returned as is; afterwards it is a fresh `{120, 80}`. A normal `{120, 80}` comes back as an equal but separate array.

A unit test should call the new private method through reflection, or through a package-level hook if the project prefers. It should feed it null, a String, `new int[0]`, `{1080}`, `{0, 80}`, `{120, -1}`, `{120, 80}` and `{120, 80, 5}`. It should assert the pairs listed above and check that the result is never the same object as the input.

For the flag path, a Robolectric or instrumented test could call `addNotchFlag` on a window that is already attached. It would then check that `setAttributes` was reached, for example through a window subclass or spy that records the call. Without the vendor class present, the same test should confirm that `setAttributes` is not called. That pins down the rule that a failed lookup changes nothing.

@@ -2,7 +2,8 @@
  * Queries and toggles notch-screen handling through vendor classes looked up by name at run time,
  * so devices without those classes still run this code. Each reflective call sits in a catch that
  * swallows every exception and leaves the default result: {0, 0} for the size, false for presence,
- * and no change for the flag methods.
+ * and no change for the flag methods. A size the vendor does report but that is missing, too short
+ * or not positive on both sides is also turned into {0, 0}, so callers always get two usable ints.
  */
 package com.belralor.booking.util;
 
@@ -41,8 +42,9 @@
             Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method mGetNotchSize= HwNotchSizeUtil.getMethod("getNotchSize");
             // The Class object is passed as the receiver, which works only for a static method.
-            // Otherwise the call throws and the {0, 0} default remains.
-            notchSize = (int[]) mGetNotchSize.invoke(HwNotchSizeUtil);
+            // Otherwise the call throws and the {0, 0} default remains. A result that is null,
+            // shorter than two entries or not positive on both sides also ends up as {0, 0}.
+            notchSize = toNotchSize(mGetNotchSize.invoke(HwNotchSizeUtil));
         } catch (Exception e) {
         }
         return notchSize;
@@ -66,19 +68,21 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         try {
             // Wraps the window's current LayoutParams in the vendor class and invokes addHwFlags
-            // on that wrapper with FLAG_NOTCH_SUPPORT.
+            // on that wrapper with FLAG_NOTCH_SUPPORT, then hands the params back to the window
+            // so the change also reaches a window that is already showing.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(new Class[]{WindowManager.LayoutParams.class});
             Object layoutParamsExObj = con.newInstance(new Object[]{lp});
             Method method = layoutParamsExCls.getMethod("addHwFlags", new Class[]{java.lang.Integer.TYPE});
             method.invoke(layoutParamsExObj, new Object[]{FLAG_NOTCH_SUPPORT });
+            win.setAttributes(lp);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Mirror of addNotchFlag: it calls clearHwFlags with the same flag, then hands the params back
-     * to the window, and has the same null and failure handling.
+     * Mirror of addNotchFlag: it calls clearHwFlags with the same flag, then, like addNotchFlag,
+     * hands the params back to the window, and has the same null and failure handling.
      */
     public static void clearNotchFlag(Window win) {
         if (win == null)
@@ -95,4 +99,26 @@
         }
     }
 
+    /**
+     * Turns whatever the vendor size call returned into a {width, height} pair. Anything that is
+     * not an int array, an array with fewer than two entries, or one with a zero or negative side
+     * is reported as {0, 0}, the same as when the call fails. Extra entries are dropped and the
+     * vendor array is never handed out, so callers may change the result freely.
+     */
+    private static int[] toNotchSize(Object raw) {
+        if (!(raw instanceof int[])) {
+            return new int[]{0, 0};
+        }
+        int[] reported = (int[]) raw;
+        if (reported.length < 2) {
+            return new int[]{0, 0};
+        }
+        int width = reported[0];
+        int height = reported[1];
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
 }
